Combo checkout can fail without telling the buyer anything useful. With no network, choosing a payment method does nothing at all. If the server refuses to create the order, the screen also stays silent; if it answers without a body, the callback throws. An answer without an order id is announced as initiated and carries on to payment. When the order request itself fails, the raw exception text is shown. Each of these cases should end with a clear, readable message, and payment must never start without an order id. Successful checkouts, for both kinds of listener, should behave as now.

I start from what a buyer experiences when a combo checkout goes wrong. The flow has two network steps, initiating the payment record and then creating the order, and the second step treats its failures very unevenly. Some end in silence, one ends in an exception, one is announced as a success, and one shows text meant for a developer. All of them belong to one job, which is to say plainly that the payment did not start.

The first silent case is being offline. Both callPaymentApi overloads wrap their work in a check of AppHelper.isNetworkConnected, and the comment in the CheckoutListener version states outright that the method returns with no toast and no callback. Somebody who taps a payment option in a lift sees nothing happen, and will probably tap again or assume the button is broken. The listener cannot compensate either, because it is never told.

The second silent case is a refused order. In both createRazorPayApi overloads onResponse logs the status code and then acts only inside the isSuccessful branch. For a status such as 500 the log line is written and that is all. The comment in the first overload admits it, saying that other status codes are only logged. By this point the payment record has been accepted, so the buyer is left waiting for a payment screen that never arrives.

The success branch has its own hole. It calls response.body().toString() straight away, but a successful response may carry a null body: Retrofit gives one for 204 and 205, and a JSON null probably decodes to the same thing. Then the callback throws a NullPointerException, and since Retrofit on Android delivers callbacks on the main thread by default, that most likely takes the app down in the middle of a purchase.

The quieter variant is a body whose order id is null or empty. The present code writes that value to RAZORPAY_ORDER_ID, shows the transaction_initiated toast and hands over to the payment step. The buyer is told that things are under way while there is no order behind them. I treat this exactly like a refusal, because a response with no id gives the next step nothing to work with, whatever its status says.

The last weak spot is onFailure, which puts t.getMessage() in a toast. A SocketTimeoutException often carries just the word timeout, so that is what the buyer reads. Other exceptions have longer technical texts that can name hosts or parser positions, and some have no message at all, which leaves a toast with no text. The throwable belongs in the log, where it already goes, and the screen should get a sentence from the string resources.

The two createRazorPayApi overloads share the whole judgement of the response and differ only in what follows it: one calls onRazorpayOrderCreated, the other starts the payment on the activity. So I put the judgement in one private method, storeRazorPayOrder, which stores the id and returns true, or shows the failure and returns false. Repeating three checks in both anonymous callbacks would work too, but these overloads are near copies already, and the next correction would probably reach only one of them.

Another route is to tell the listener about the failure. That would mean a new method on CheckoutListener and CheckoutActivityListener, and every class implementing them would have to follow. I do not want that for a message. This view model already shows toasts through getApplication(), so staying with that keeps all public signatures as they are. CourseFragment and CourseActivity both obtain this class through ViewModelProvider, and nothing about that changes.

For the wording I use two string resources, no_connection and transaction_initiation_failed. I expect both to be in use already for the combo list and the initiation step, so no new text or translation should be needed. Offline gets the first; a refused or unusable order gets the second. I do not show the status code, since a buyer can do nothing with it and the callback has already logged it.

When the order request fails in transport, I check the network again. The connection may have dropped between the two steps, and in that case no_connection is the more helpful sentence. If the device still reports a network, the cause is a timeout, an unreadable answer or something similar, and transaction_initiation_failed is honest without guessing. I avoid deciding by exception type, because an IOException covers both a dead connection and a slow server.

Take a response with status 200 and an order whose id is null. Today the null goes into the preferences call, the buyer sees transaction_initiated, and onRazorpayOrderCreated runs with the item and the constant 4. With the new method the id check fails first, nothing is written, transaction_initiation_failed appears and the listener is not called. With an id such as order_1 the value is stored and committed, the initiated toast appears and the listener continues, just as it does today.

The second example is the timeout. At present the toast reads timeout, while afterwards the throwable is logged through the same LayoutInflaterUtils call and the buyer reads the initiation failure text, or the connection text if the network is gone. In neither case is anything written to RAZORPAY_ORDER_ID, so the comment saying that the cleared id stays empty remains true for this path, and it now holds for an unusable body as well.

The order of work inside the success path matters. The id has to be committed before the payment step begins, as the comment in the second overload says, so storeRazorPayOrder commits before it returns true and the caller only then shows its toast and continues. The comments that promise silence, or that promise the raw message, have to be rewritten along with the behaviour, and the method descriptions should say when the listener is left uncalled.

A test should pin both overloads against the same answers: a 500, a success with no body, a success with a null id, one with an empty id, and one with a real id. Only the last may store a value and go on, and each of the others must show the failure text once. Offline calls to callPaymentApi should show the connection text and never reach initiatePayment. For transport failures, a throwable without a message is worth including, with the network both present and absent.

@@ -172,9 +172,69 @@
     }
 
     /**
+     * Tells whether a checkout can start. Without a network it shows the no-connection toast, so
+     * choosing a payment method never ends in silence.
+     */
+    private boolean isNetworkReadyForCheckout() {
+        if (AppHelper.isNetworkConnected(getApplication())) {
+            return true;
+        }
+        timber.log.Timber.d("callPaymentApi No Network");
+        showCheckoutError(R.string.no_connection);
+        return false;
+    }
+
+    /**
+     * Commits the order id of a create-order response under RAZORPAY_ORDER_ID and returns true. A
+     * non-success status, a missing body or a missing order id stores nothing, shows the
+     * initiation-failed toast and returns false; the caller must not start the payment then.
+     */
+    private boolean storeRazorPayOrder(Response<RazorPayOrderModel> response) {
+        if (!response.isSuccessful()) {
+            showCheckoutError(R.string.transaction_initiation_failed);
+            return false;
+        }
+        RazorPayOrderModel order = response.body();
+        if (order == null) {
+            timber.log.Timber.d("createRazorPayOrder response has no body");
+            showCheckoutError(R.string.transaction_initiation_failed);
+            return false;
+        }
+        timber.log.Timber.d("Body : " + order.toString());
+        String orderId = order.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            timber.log.Timber.d("createRazorPayOrder response has no order id");
+            showCheckoutError(R.string.transaction_initiation_failed);
+            return false;
+        }
+        editor.putString("RAZORPAY_ORDER_ID", orderId);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Reports a create-order request that got no readable answer. The throwable only goes to the
+     * log; the user sees a message from the string resources.
+     */
+    private void reportRazorPayOrderFailure(Throwable t) {
+        timber.log.Timber.d(LayoutInflaterUtils.appendThrowable(t, new StringBuilder("createRazorPayOrder onFailure ")));
+        // The connection may have dropped after the payment record was initiated.
+        if (AppHelper.isNetworkConnected(getApplication())) {
+            showCheckoutError(R.string.transaction_initiation_failed);
+        } else {
+            showCheckoutError(R.string.no_connection);
+        }
+    }
+
+    private void showCheckoutError(int messageId) {
+        Toast.makeText(getApplication(), getApplication().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates a Razorpay order for a combo and, once the server returns an order id, tells the
      * CheckoutListener to continue. The matching callPaymentApi calls this after the payment
-     * record is initiated.
+     * record is initiated. When no order id is obtained, the user sees an error toast and the
+     * listener is not called.
      */
     public void createRazorPayApi(CheckoutListener courseListener, int itemId, String itemPrice, Activity activity,
                                   int isStudyMaterialSelected, int isBookSelected) {
@@ -213,12 +273,9 @@
             @Override
             public void onResponse(@NonNull Call<RazorPayOrderModel> call, @NonNull Response<RazorPayOrderModel> response) {
                 timber.log.Timber.d("createRazorPayOrder onResponse " + response.code());
-                // Only a successful response stores the order id and continues. Other status codes
-                // are only logged, so RAZORPAY_ORDER_ID stays empty.
-                if (response.isSuccessful()) {
-                    timber.log.Timber.d("Body : " + response.body().toString());
-                    editor.putString("RAZORPAY_ORDER_ID", response.body().getOrderId());
-                    editor.commit();
+                // Only a response that carries an order id is stored and continues. Any other one
+                // is reported to the user, and RAZORPAY_ORDER_ID stays empty.
+                if (storeRazorPayOrder(response)) {
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.transaction_initiated), Toast.LENGTH_LONG).show();
                     // The label Combo, the price and the selection flags are passed back so the
                     // listener can proceed with the same item.
@@ -228,10 +285,9 @@
 
             @Override
             public void onFailure(@NonNull Call<RazorPayOrderModel> call, @NonNull Throwable t) {
-                // A transport failure logs the throwable and shows its message as a toast; the
-                // cleared order id stays empty.
-                timber.log.Timber.d(LayoutInflaterUtils.appendThrowable(t, new StringBuilder("createRazorPayOrder onFailure ")));
-                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // A transport failure logs the throwable and shows a readable toast; the cleared
+                // order id stays empty.
+                reportRazorPayOrderFailure(t);
             }
         });
     }
@@ -243,8 +299,8 @@
      */
     public void callPaymentApi(CheckoutListener courseListener, int courseId, String coursePrice, Activity activity, int paymentType, int isStudyMaterialSelected, int isBookSelected) {
 
-        // When offline, the method returns with no toast and no callback.
-        if (AppHelper.isNetworkConnected(getApplication())) {
+        // When offline, the user sees the no-connection toast and the listener gets no callback.
+        if (isNetworkReadyForCheckout()) {
             api.initiatePayment(
                     loginManager.getUserId(),
                     courseId,
@@ -315,11 +371,9 @@
             @Override
             public void onResponse(@NonNull Call<RazorPayOrderModel> call, @NonNull Response<RazorPayOrderModel> response) {
                 timber.log.Timber.d("createRazorPayOrder onResponse " + response.code());
-                // The new order id is committed before the payment is started.
-                if (response.isSuccessful()) {
-                    timber.log.Timber.d("Body : " + response.body().toString());
-                    editor.putString("RAZORPAY_ORDER_ID", response.body().getOrderId());
-                    editor.commit();
+                // The new order id is committed before the payment is started. Without one the
+                // user sees an error toast and no payment is started.
+                if (storeRazorPayOrder(response)) {
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.transaction_initiated), Toast.LENGTH_LONG).show();
                     ((GoogleDriveCourseActivity) courseListener).startRazorPayPayment(itemId, 4, "Combo", itemPrice, activity);
                 }
@@ -327,8 +381,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RazorPayOrderModel> call, @NonNull Throwable t) {
-                timber.log.Timber.d(LayoutInflaterUtils.appendThrowable(t, new StringBuilder("createRazorPayOrder onFailure ")));
-                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
+                reportRazorPayOrderFailure(t);
             }
         });
     }
@@ -336,10 +389,11 @@
     /**
      * Activity-listener variant of callPaymentApi. Its Razorpay branch chains into the
      * CheckoutActivityListener overload of createRazorPayApi, and its Paytm branch drives the
-     * activity's checksum generator directly instead of calling back.
+     * activity's checksum generator directly instead of calling back. When offline, it only shows
+     * the no-connection toast.
      */
     public void callPaymentApi(CheckoutActivityListener courseListener, int courseId, String coursePrice, Activity activity, int paymentType, int isStudyMaterialSelected, int isBookSelected) {
-        if (AppHelper.isNetworkConnected(getApplication())) {
+        if (isNetworkReadyForCheckout()) {
             api.initiatePayment(
                     loginManager.getUserId(),
                     courseId,
